Pressing back on the wife details capture screen closes it at once. Anything the pensioner has typed but not saved is lost without warning, and one accidental tap is enough. Rotating the device or any other configuration change has a similar effect: the screen comes back with an empty form in place of the one being filled in. Back should ask for confirmation before leaving. A configuration change should keep the form that is already there. If the confirmation is open during a rotation, it should still be open afterwards.

Right now onCreate ignores savedInstanceState when it sets up the fragment. Every time it runs, it builds a new SpouseDetailsFragment, replaces whatever sits in R.id.fragment_container, adds the transaction to the back stack and commits. onBackPressed is a single call to finish(). The comment above addToBackStack says so: the back stack entry is never popped, and back simply ends the activity.

Both behaviours hurt this screen in particular because it is a capture form. The framework fragment manager from getFragmentManager() restores its fragments and back stack on its own after a configuration change. Take one rotation. The restored fragment, holding whatever the user typed, is put back in the container. Then the unconditional replace swaps it for a new, empty SpouseDetailsFragment and adds a second back stack entry. Each further rotation adds one more entry and wipes the form again. Back has the same kind of problem: one press throws away a half-filled form with no chance to stay.

For the first problem, the usual fix is to commit the transaction only when savedInstanceState is null. On a fresh start the flow stays exactly as it is now: new fragment, replace, addToBackStack(null), commit. On a recreation the fragment manager's own restore is left alone, so the existing fragment and its single back stack entry survive. With one rotation, the container ends up holding the restored fragment and one back stack entry, where today it holds an empty replacement and two entries.

For the second problem I want a confirmation dialog on back. The activity already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog needs only a new import and no new dependency. It also follows the activity's AppCompat theme. The dialog says that unsaved wife details will be lost. It offers "Leave", which calls finish(), and "Stay", which only dismisses. I considered letting back pop the fragment back stack instead, since the transaction is already on it. But popping the only entry would leave an empty container under the toolbar, which is worse than either finishing or staying. So back keeps its meaning of leaving the activity. The only difference is that leaving needs a second, deliberate tap. The comment about onBackPressed has to be rewritten to match.

The dialog also has to survive recreation, or a rotation while it is open quietly cancels the user's choice. I keep the shown dialog in a field. onSaveInstanceState writes a boolean under a private key saying whether it is currently showing. onCreate reads that flag in the recreation branch and shows the dialog again. onDestroy dismisses any open dialog, so the old window does not leak with the dying activity. The dismiss listener clears the field. Ordering matters here: onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, before onDestroy's dismissal clears the field.

There are a few edge cases. While the dialog is up, the back key goes to the dialog, which cancels it, so onBackPressed should not normally run a second time. I still guard against building a second dialog while one is showing. Reading the flag with a default of false keeps older or foreign bundles harmless. Bottom navigation through navListener and ActivityHandler is not touched. It is probably the way the user is meant to move between sections, and the task is limited to the back key. REQUEST_CODE_NONE, the public navListener field and the no-argument launch from PensionMenuClickListener all stay as they are, so ActivityHandler still casts and reads what it does today.

The new overrides are marked final, as onCreate and onBackPressed already are. The dialog texts are plain string literals, like the toolbar title passed to ToolbarHelper.setup.

A test should pin down several things. On first launch, R.id.fragment_container holds one SpouseDetailsFragment with one back stack entry. After recreating the activity, the same fragment instance is still there and the back stack count is still one. Pressing back leaves the activity running and shows the dialog. "Stay" keeps the activity. "Leave" finishes it. Recreating the activity while the dialog is showing brings it back, and recreating it after the dialog was dismissed does not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -27,6 +28,10 @@
 
 public class SpouseDetailsActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_NONE = 0;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,55 @@
         View rootView = findViewById(android.R.id.content);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         ToolbarHelper.setup(rootView, bottomNavigationView, getSupportActionBar(), getApplicationContext(), "Wife Details Capture");
-        SpouseDetailsFragment spouseDetailsFragment = new SpouseDetailsFragment();
-        // This is the framework fragment manager (android.app), so SpouseDetailsFragment has to be
-        // a framework Fragment, not an androidx one.
-        FragmentTransaction spouseDetailsFragmentTransaction = getFragmentManager().beginTransaction();
-        spouseDetailsFragmentTransaction.replace(R.id.fragment_container, spouseDetailsFragment);
-        // The transaction goes on the back stack, but onBackPressed finishes the activity instead
-        // of popping it.
-        spouseDetailsFragmentTransaction.addToBackStack(null);
-        spouseDetailsFragmentTransaction.commit();
+        // On recreation the fragment manager restores the fragment (with what was entered) and its
+        // back stack entry itself, so a new fragment is only added on the first creation.
+        if (savedInstanceState == null) {
+            SpouseDetailsFragment spouseDetailsFragment = new SpouseDetailsFragment();
+            // This is the framework fragment manager (android.app), so SpouseDetailsFragment has to be
+            // a framework Fragment, not an androidx one.
+            FragmentTransaction spouseDetailsFragmentTransaction = getFragmentManager().beginTransaction();
+            spouseDetailsFragmentTransaction.replace(R.id.fragment_container, spouseDetailsFragment);
+            // The transaction goes on the back stack, but onBackPressed asks for confirmation and
+            // then finishes the activity instead of popping it.
+            spouseDetailsFragmentTransaction.addToBackStack(null);
+            spouseDetailsFragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        finish();
+        showDiscardDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before leaving, so unsaved wife details are not thrown away by a single back press
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Wife Details Capture?")
+                .setMessage("Any wife details you have entered but not saved will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
     }
 
     // Bottom Navigation Bar Listener
